Google sign-in drops the server's own error text. When the backend rejects a code or phone login with a readable message, the user sees that message as a field error. When it rejects a Google login, the failure is always mapped to a generic exception and sent as the Google error action, so any explanation the server gave is lost. Google login should follow the same rule as the other flows. A server error with non-empty text is reported under a Google-specific field error action carrying that text. Every other failure stays on the existing Google error action.

Today there are three login flows in this class, and they handle failure in two different ways. The `onError` in `authenticate` and the one in `loginWithPhone` check first whether the throwable is a `ServerException`. If its `ApiErrorEntity` is non-null and `LocalFileValidator.isEmpty` says its error text is not empty, they dispatch that text under a field error action and return. Only after that do they fall back to `authRepository.toBaladException`. The `onError` in `loginWithGoogle` skips that step. Every failure goes straight to `ACTION_GOOGLE_LOGIN_ERROR` with a mapped `BaladException`, and its own comment says so. The Google flow can therefore never show a message the server wrote for the user, even though the same backend error type reaches it through the same `UserAccountApi`.

I want Google login to get the same field-error behaviour. A Google-specific action keeps it apart from the code and phone screens, and I will call it `ACTION_GOOGLE_LOGIN_FIELD_ERROR`. Each of the other two flows uses its own pair of action names: auth field error with code error, and login field error with phone error. A Google field error action fits that pattern. It also leaves `ACTION_GOOGLE_LOGIN_ERROR` meaning what it means now, a mapped exception.

I could copy the seven-line `instanceof` block a third time. It is already duplicated word for word between the two existing flows, with only the variable name and the action string different. Instead I will pull it into one private helper that takes the throwable and the field error action type. The helper dispatches the text and returns true when the error qualifies. Otherwise it returns false and dispatches nothing. Each `onError` then reads the same way: try the field error, return if it was sent, else map and dispatch the flow's own error action. The check itself does not change. It still uses `instanceof ServerException`, a null check on `getApiErrorEntity()`, and `!LocalFileValidator.isEmpty(apiError.getError())`, and the payload is still `apiError.getError()`. So code and phone login behave exactly as they do now. Only the Google flow gains a branch.

Some examples for a Google login. Say the server returns a `ServerException` whose API error text is "Invalid token". Today this dispatches `ACTION_GOOGLE_LOGIN_ERROR` with whatever `toBaladException` makes of it. Afterwards it dispatches `ACTION_GOOGLE_LOGIN_FIELD_ERROR` with the string "Invalid token" and nothing else. If the same exception carries an empty error text, or a null `ApiErrorEntity`, the helper returns false and the result is `ACTION_GOOGLE_LOGIN_ERROR` with the mapped exception, as before. A plain network failure that is not a `ServerException` takes the same unchanged path.

The edge cases are the ones the existing rule already settles. A null entity and empty text both fall through to the mapped error. The helper dispatches at most once, and the caller returns right after it, so no flow can emit both a field error and a mapped error for one failure. Dispatch still happens inside `onError`, which runs after `observeOn` on the main thread, so the threading does not change.

The comment in `authenticate` describing the rule still describes it after the move, except for the part about returning early. That part moves into the caller's check on the helper's result, so I will reword it slightly. The comment in the Google `onError` becomes false and has to be rewritten. The class header says that failures not reported as field errors are turned into `BaladException` payloads, and that stays true for all three flows.

Outside this class, whatever reduces these actions probably needs to learn the new Google field error type so the login screen can show the text. The view model only calls `loginWithGoogle` with a token, a login point and its disposables, and that call does not change. That store-side handling still has to be checked. Until it exists, a Google server message would probably just be ignored rather than shown as the generic error.

A test should cover the Google flow with a `ServerException` carrying text and assert exactly one `ACTION_GOOGLE_LOGIN_FIELD_ERROR` with that text. It should also cover a `ServerException` with empty text and a non-server throwable, and assert `ACTION_GOOGLE_LOGIN_ERROR` for both. The same three cases run through `authenticate` and `loginWithPhone` should confirm their action types and payloads are untouched by the shared helper.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Dispatches the API error text of a ServerException under the given field error action and
+     * returns true. Returns false without dispatching when the throwable is not a ServerException
+     * or its API error has no usable text, so the caller can fall back to its mapped error action.
+     */
+    private boolean dispatchFieldError(Throwable throwable, String fieldErrorAction) {
+        if (throwable instanceof ServerException) {
+            ApiErrorEntity apiError = ((ServerException) throwable).getApiErrorEntity();
+            if (apiError != null && !LocalFileValidator.isEmpty(apiError.getError())) {
+                dispatch(new BaladAction<>(fieldErrorAction, apiError.getError()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exchanges the token and verification code for a UserAuthEntity; the start action carries the
      * code as its payload.
      */
@@ -103,15 +119,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // A ServerException whose API error has non-empty text becomes a field error
-                // carrying that text and returns early. Any other failure, including a
-                // ServerException without usable text, is mapped by ExceptionMapper and dispatched
-                // as a code error.
-                if (throwable instanceof ServerException) {
-                    ApiErrorEntity apiError = ((ServerException) throwable).getApiErrorEntity();
-                    if (apiError != null && !LocalFileValidator.isEmpty(apiError.getError())) {
-                        dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_AUTH_FIELD_ERROR", apiError.getError()));
-                        return;
-                    }
+                // carrying that text, and nothing else is dispatched. Any other failure, including
+                // a ServerException without usable text, is mapped by ExceptionMapper and
+                // dispatched as a code error.
+                if (dispatchFieldError(throwable, "ACTION_USER_ACCOUNT_AUTH_FIELD_ERROR")) {
+                    return;
                 }
                 BaladException baladException = authRepository.toBaladException(throwable);
                 dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_CODE_ERROR", baladException));
@@ -141,12 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ApiErrorEntity apiError = ((ServerException) e).getApiErrorEntity();
-                    if (apiError != null && !LocalFileValidator.isEmpty(apiError.getError())) {
-                        dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR", apiError.getError()));
-                        return;
-                    }
+                if (dispatchFieldError(e, "ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR")) {
+                    return;
                 }
                 BaladException baladException = authRepository.toBaladException(e);
                 dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_PHONE_ERROR", baladException));
@@ -177,8 +185,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other flows there is no field-error branch: every failure,
-                        // server errors included, is mapped and sent as the Google error action.
+                        // Like the other flows, a server error with usable text becomes a Google
+                        // field error; every other failure is mapped and sent as the Google error
+                        // action.
+                        if (dispatchFieldError(e, "ACTION_GOOGLE_LOGIN_FIELD_ERROR")) {
+                            return;
+                        }
                         dispatch(new BaladAction<>("ACTION_GOOGLE_LOGIN_ERROR", authRepository.toBaladException(e)));
                     }
                 });
